The recommendation record details screen fails silently or crashes whenever the record cannot be shown. If the request fails, the server answers with a non-zero status, or it returns no record, the user sees an empty screen with no explanation. An empty or non-JSON response body crashes the activity. A launch without a record id still sends a pointless lookup. The screen should instead tell the user that the details could not be loaded and leave the value fields blank, while still showing a successfully fetched record exactly as it does today.

Today `getData` rewrites the labels for the "推荐家政人员" title, builds a request to `Constant.RECOMMEND_DETAILS` with the intent's "id" extra as "rdId", and posts it. In `onSuccess` it parses the body with Gson into a `ResultData<NominateRecordDetailsEntity>`. Only when the status is 0 and the data is non-null does it write the city, name, phone, sex and service items into the value fields. Every other outcome does nothing. `onFailed` and `onFinished` are empty.

That leaves three distinct ways for the screen to go wrong. The first is a crash. `gson.fromJson` returns null for an empty body, and `resultData.getStatus()` is then called on null. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That escapes the callback and probably takes the activity down with it. So for data equal to "" the present code ends in a NullPointerException, and for data equal to "<html>" it ends in an uncaught parse exception.

The second is silent emptiness. With a body like {"status":1}, the status check fails and nothing happens. The same is true of {"status":0} with no data, and of any network failure reaching `onFailed`. The labels are there, the values stay at whatever the layout holds, and the user cannot tell a missing record from a slow one. The third is a launch without the "id" extra. The request is still sent with a null "rdId", which can only come back as one of the failures above.

The goal is one consistent failure outcome for all of these. It is a short toast saying the details could not be fetched, plus blank value fields. I put this in a single private helper, `showLoadFailed`, so the empty-id case, the parse and status cases, and `onFailed` all behave identically. The helper clears `tvCity`, `tvName`, `tvTel`, `tvSex` and `tvServer` so that no layout placeholder text can be mistaken for a real record. It then shows the message with `Toast.makeText`, which is plain platform API and needs only a new import of `android.widget.Toast`. The message text is a fixed Chinese string in keeping with the screen's other texts. I deliberately do not try to display a server-supplied message. I cannot rely on `ResultData` exposing one, and this change should not guess at its shape.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and fall back to null. The null case then merges naturally with the empty-body case. I catch that one specific exception rather than a broad `Exception`, so that real programming errors in the display code still surface. After parsing, a single condition covers null, non-zero status and null data, and each of them calls `showLoadFailed` and returns. The success path then reads the entity once into a local and fills the fields in the same order as before. `StrUtils.getSex` is still applied to the sex value, and its comment moves along with it. Flattening the nested ifs into an early return keeps the success path readable and is the natural shape once there is an else-branch to handle.

For the missing id, I read `getIntent().getStringExtra("id")` once into a local before the request is built. `TextUtils.isEmpty`, from the `TextUtils` class already imported in this file, catches both null and "". In that case I show the failure and return without posting. The label rewrite stays above this check, so the headings still match the title even when the record is unavailable. The local is then what goes into `addBodyParameter("rdId", ...)`, so the parameter name and the value sent for a valid id do not change. The existing comment about "id" being sent as "rdId" stays true.

`onFailed` gains a call to `showLoadFailed`. `onFinished` stays empty, because the failure message is already shown on the failing path and a finished callback fires on success too. These callbacks probably run on the main thread, as the existing `setText` calls in `onSuccess` already assume, so touching views and showing a toast there is safe.

Some edge cases are worth noting. `showLoadFailed` touches the value views, so like `getData` it relies on `initView` having run first, which the field comment on `name` already requires. A success response whose entity has null fields still goes through the success path and shows empty text for those fields, as today; only a missing entity counts as failure. The label logic and `setTitle(name)` are untouched, so the heading and label choice keep agreeing.

Three examples make the difference concrete. With data "" the present lines crash on `getStatus`, while the new lines parse to null, clear the five fields and show the toast. With {"status":0,"data":{...}} both versions write the same five values, and no toast appears. With {"status":2} the present lines leave the screen as laid out, while the new lines clear it and show the message.

A test should pin down that a valid record still fills all five fields unchanged. It should check that an empty body, a non-JSON body, a non-zero status, a null data object and an `onFailed` call each leave the value fields empty without throwing. It should also check that a launch without "id" sends no request at all.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirodor.app.R;
 import com.brirodor.app.base.BaseActivity;
@@ -65,31 +67,46 @@
             tv4.setText("性别　　　");
         }
 
+        // Without a record id there is nothing to look up, so no request is sent.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
+        }
+
         HttpRequestParams params = new HttpRequestParams(Constant.RECOMMEND_DETAILS);
         // The intent's "id" extra is sent under the parameter name "rdId".
-        params.addBodyParameter("rdId",getIntent().getStringExtra("id"));
+        params.addBodyParameter("rdId",id);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                ResultData<NominateRecordDetailsEntity> resultData = gson.fromJson(data,new TypeToken<ResultData<NominateRecordDetailsEntity>>(){}.getType());
-                if (0 == resultData.getStatus()) {
-                    // 成功
-                    if (resultData.getData() != null) {
-                        tvCity.setText(resultData.getData().getCity());
-                        tvName.setText(resultData.getData().getName());
-                        tvTel.setText(resultData.getData().getPhone());
-                        // The raw sex value is converted by StrUtils.getSex before display, while
-                        // the other fields are shown as returned.
-                        tvSex.setText(StrUtils.getSex(resultData.getData().getSex()));
-                        tvServer.setText(resultData.getData().getServiceItems());
-                    }
+                ResultData<NominateRecordDetailsEntity> resultData;
+                try {
+                    resultData = gson.fromJson(data,new TypeToken<ResultData<NominateRecordDetailsEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    resultData = null;
                 }
+                // An empty body parses to null and a body that is not JSON throws; both are
+                // treated like a failed request, as are a non-zero status and a missing record.
+                if (resultData == null || 0 != resultData.getStatus() || resultData.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // 成功
+                NominateRecordDetailsEntity entity = resultData.getData();
+                tvCity.setText(entity.getCity());
+                tvName.setText(entity.getName());
+                tvTel.setText(entity.getPhone());
+                // The raw sex value is converted by StrUtils.getSex before display, while
+                // the other fields are shown as returned.
+                tvSex.setText(StrUtils.getSex(entity.getSex()));
+                tvServer.setText(entity.getServiceItems());
             }
 
             @Override
             public void onFailed(String data) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -115,4 +132,17 @@
         name = getIntent().getStringExtra("name");
         setTitle(name);
     }
+
+    /**
+     * Tells the user that the record could not be loaded. The value fields are cleared so that
+     * no layout text is mistaken for a real record. Needs initView to have run.
+     */
+    private void showLoadFailed() {
+        tvCity.setText("");
+        tvName.setText("");
+        tvTel.setText("");
+        tvSex.setText("");
+        tvServer.setText("");
+        Toast.makeText(this, "获取推荐详情失败", Toast.LENGTH_SHORT).show();
+    }
 }
